A marketing element that shows search results beside a product often finds that same product among them, and there is no way to ask the search to leave it out. Removing it afterwards leaves the caller one item short. Let the parameters given to the search carry `excludedCatalogEntryIds`, a comma-separated list of catalog entry ids that must never be returned. An unpaged search should still fill up to the requested maximum with other matches when there are enough. A paged search may simply return a shorter page. Searches without the parameter must behave as they do today.

Today every entry in `productViewList` goes straight into `productIdList`: the loop adds `cev.getUniqueID()` with no condition. Whatever the service returns, the caller gets. For a marketing element placed next to a product, the search term or filters are likely to match that very product, so it comes back as its own recommendation. Nothing in these lines lets the caller say otherwise.

The caller could drop the id from the returned list itself, but then the count is wrong. Without paging, the limit sent to the service is exactly `displayMax`, or 50 when that is null. If one of those entries is unwanted, the caller ends up with one fewer than it has room for, although the index may hold another match. The place that knows the limit is the place that can make up for the gap, so the exclusion belongs here.

The parameters map is the natural carrier. The filter settings already use keys such as `filterValue2`, published as public constants, so an extra key named `excludedCatalogEntryIds` with its own constant follows the same pattern. No constructor or method signature has to change, and a map without the key gives an empty set. I read it as a String by cast, and I do so before the `try`, so a value of the wrong type surfaces to the caller instead of being logged as a failed search.

I consider turning the ids into another `_wcf.search.internal.filterquery` pair, which would let the service do the work. That needs the index field name and a negation syntax, and neither appears in the lines I am working with. A wrong guess there could make the whole query fail or silently match nothing. Comparing unique ids on the way out uses only what the loop already handles, so I prefer that, even though it fetches a few more entries.

For the unpaged case I ask for the limit plus the number of distinct excluded ids. Each excluded id should account for at most one returned entry, so that margin is sufficient: after removing them, at least the limit remains if the index has that many matches. The loop then stops once the list has reached the limit, because often only some or none of the excluded ids are in the result. Any cap the service puts on the requested maximum still has to be checked, since it could eat into the margin for very large requests.

Take `displayMax` 3, an excluded id of 10002, and a service that ranks 10001, 10002, 10003, 10004. The present lines request 3 and return 10001, 10002, 10003. The new lines request 4, skip 10002 and return 10001, 10003, 10004. If the excluded id does not match at all and the ranking is 10001, 10003, 10004, 10005, the request is still 4, but the loop stops after three entries and 10005 is not returned.

The list is text that people or pages assemble, so parsing needs some tolerance. With the value "10002, 10002,,10009" the pieces are trimmed, the empty one is ignored and the set holds two ids, so a `displayMax` of 3 leads to a request for 5. Using a set matters for more than lookup: repeated ids would otherwise inflate the request. An empty string yields no ids and therefore no extra request.

Paging is different. There the caller controls the start number and `maxItems`, and asking for more entries than it named would make consecutive pages overlap. So I leave the paged request untouched and only drop the excluded entries from the page, which can come back shorter. The record set values written to the paging map presumably still describe what the service found, which is what a caller needs to compute the next start. The javadoc on the key says that a page can be short.

Behaviour without the key must not move. `resultLimit` is assigned only when there are excluded ids and no paging map, so the stop condition never fires otherwise, and a service that returns more than asked is passed through as now. The value given to `setMaxItems` is still `displayMax` or 50. With exclusions, a `displayMax` of zero returns nothing, in line with its meaning as the number of products. The comment saying that each product is reported by its unique id also needs a qualification.

A test should pin the requested maximum and the returned ids for the two rankings above, with the order of the remaining entries kept. It should also cover the null `displayMax`, where one excluded id means a request for 51 and a return of at most 50. A paged call with an excluded id should show an unchanged `maxItems` and a page without that entry. Finally, a map lacking the key should give the same request and the same list as before.

@@ -19,8 +19,10 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -326,6 +328,20 @@
 							"_wcf.search.internal.filterquery", strFilterQuery, "=")); //$NON-NLS-1$//$NON-NLS-2$
 		}
 
+		// Ids that must not be returned. Blank pieces of the list are ignored and a repeated id
+		// counts once.
+		Set<String> excludedIds = new HashSet<String>();
+		String strExcludedIds = (String) parameters.get(PARAM_EXCLUDED_IDS);
+		if (strExcludedIds != null) {
+			for (String strExcludedId : strExcludedIds.split(",")) { //$NON-NLS-1$
+				if (strExcludedId.trim().length() > 0) {
+					excludedIds.add(strExcludedId.trim());
+				}
+			}
+		}
+
+		// Set only when more results are requested than the caller wants back.
+		BigInteger resultLimit = null;
 		List<CatalogEntryViewType> productViewList = null;
 		try {
 			if (traceEnabled) {
@@ -345,13 +361,16 @@
 			// paging parameters, displayMax is ignored and only the map's maxItems applies, also
 			// falling back to 50.
 			if (pagingParameters == null) {
-				if (displayMax != null) {
-					// set max items to customized max
-					getVerb.setMaxItems(displayMax);
-				} else {
-					// set max items to default value
-					getVerb.setMaxItems(BigInteger.valueOf(50));
-				}
+				// use the customized max if there is one, otherwise the default value
+				BigInteger nRequestedItems = (displayMax != null) ? displayMax
+						: BigInteger.valueOf(50);
+				if (excludedIds.size() > 0) {
+					// Ask for one more result per excluded id, so that dropping them still leaves
+					// enough. The surplus is cut off when the ids are collected.
+					resultLimit = nRequestedItems;
+					nRequestedItems = nRequestedItems.add(BigInteger.valueOf(excludedIds.size()));
+				}
+				getVerb.setMaxItems(nRequestedItems);
 			} else {
 				String recordSetStartNumber = pagingParameters.get("recordSetStartNumber");
 				String recordSetReferenceId = pagingParameters.get("recordSetReferenceId");
@@ -423,8 +442,8 @@
 							"Get no product from search"); //$NON-NLS-1$
 				}
 			} else {
-				// Each product is reported by its unique id. Results keep the order the service
-				// returned them in.
+				// Each product that is not excluded is reported by its unique id. Results keep the
+				// order the service returned them in.
 				CatalogNavigationViewType cnv = lstResult.get(0);
 				productViewList = cnv.getCatalogEntryView();
 			}
@@ -470,6 +489,17 @@
 		List<String> productIdList = new ArrayList<String>();
 		if (productViewList != null) {
 			for (CatalogEntryViewType cev : productViewList) {
+				if (resultLimit != null
+						&& BigInteger.valueOf(productIdList.size()).compareTo(resultLimit) >= 0) {
+					break;
+				}
+				if (excludedIds.contains(cev.getUniqueID())) {
+					if (traceEnabled) {
+						LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME,
+								"Excluded product:" + cev.getUniqueID()); //$NON-NLS-1$
+					}
+					continue;
+				}
 				productIdList.add(cev.getUniqueID());
 
 				if (traceEnabled) {
@@ -539,4 +569,10 @@
 	
 	/** The Constant PARAM_FILTER_VALUE2. */
 	public static final String PARAM_FILTER_VALUE2 = "filterValue2"; //$NON-NLS-1$
+	
+	/**
+	 * The Constant PARAM_EXCLUDED_IDS. Its value is a comma-separated list of catalog entry ids
+	 * that are never returned. A paged search can return a shorter page because of it.
+	 */
+	public static final String PARAM_EXCLUDED_IDS = "excludedCatalogEntryIds"; //$NON-NLS-1$
 }
